The demon eye model hangs in the air completely stiff: its animation hook does nothing, so the thin strands trailing behind the eye never move and the mob looks like a statue sliding around. Make the strands sway gently all the time, and more widely while the creature is moving. Each strand should bend from where it meets the eye, with its outer piece staying joined to its inner piece. The eye itself stays still, and the resting shape, texturing, layer location, part names and public part fields stay as they are. An outer piece may now depend on its inner piece for placement and drawing.

The animation method m_6973_ holds only a comment saying there is no animation, so whatever age or movement the caller passes in, the mesh comes out identical. For a solid eyeball that is acceptable, but this model also carries ten long boxes, one texel by one texel in cross-section, reaching out behind it. Those are exactly the parts a viewer expects to drift, and they are where the stiffness shows.

The obvious first step is to write angles into those ten parts and leave the geometry alone. The pivots rule that out. Leg6 has its pivot at z 0 while its box runs from z -29 to -21, so a turn of 0.12 radians carries its nearer end sideways by about 21 × sin(0.12), roughly 2.5 texels. It would slide about as a detached stick.

Leg3 is worse. Its pivot sits at z -21 and its box runs from 5 to 11 in front of that, which puts it at z -16 to -10. The end next to the eye lies 11 units from the pivot and the free end only 5, so the end that should be held would swing the most. Shape2 and Shape3 have the same reversed arrangement, with pivots at z -22 and -38.

So the geometry needs preparing before any motion makes sense. RearEnd has its box starting at z -19 and a pivot at 9, which places its back face at z -10. When I add box corners to pivots for the thin parts, five of them begin at that face or one texel inside it: Leg4, Leg7, Leg1, Leg3 and Shape2. The other five start one texel inside the far end of one of these.

That gives five two-piece strands. Leg4 ends at z -22 and Leg6 begins at -21; Leg7 ends at -21 and Leg2 begins at -20; Leg1 ends at -19 and Leg5 begins at -18; Leg3 ends at -16 and Shape1 begins at -15; Shape2 ends at -17 and Shape3 begins at -16. Their x and y positions differ by at most one texel within each pair, which confirms the pairing. The names give no hint of it, so a comment has to state it.

I want the inner piece to turn about the back face and the outer piece to turn about the inner piece's far end. Making the outer piece a child of the inner one gives exactly that: the joint travels with the inner piece, and the outer piece adds its own bend. The alternative is to keep all fourteen parts flat under the root and recompute five joint positions with trigonometry on every frame. That repeats what the part tree already does and is easier to get wrong.

The resting mesh must not shift, so each new pivot and corner has to add up to the present position. Leg4 now has corner (0, -13, -23) and pivot (4, 20, 1), so its lowest corner is at (4, 7, -22). With corner (-0.5, -0.5, -12) and pivot (4.5, 7.5, -10) it is still (4, 7, -22). Leg6 now sits at (5, 6, -29). As a child of Leg4 with offset (1, -1, -12) its pivot lands at (5.5, 6.5, -22), and the corner (-0.5, -0.5, -7) brings it back to (5, 6, -29). The halves are exact in floating point. Box sizes, texture origins and mirroring calls are untouched, so each box samples the same texels.

For the motion I use a sine for the sideways angle and a cosine at half strength for the lift, both driven by ageInTicks. At 0.15 radians per tick a full cycle takes about 42 ticks, which is a slow drift. The outer piece runs 0.9 radians behind the inner one, so a bend appears to travel outwards, and each strand has its own phase so the five do not move as one block.

Take ageInTicks 10 with limbSwingAmount 0. At present Leg4 and Leg6 keep the angles they were built with. Afterwards the wave for Leg4 is 1.5, giving a sideways angle of about 0.120 and a lift of about 0.004, which moves its far end by roughly 1.4 texels. Leg6 is at 0.6 and bends a further 0.068 sideways and 0.050 in lift relative to Leg4. With limbSwingAmount 1 all four angles double.

The movement input scales the swing from 0.12 radians at rest to 0.24 at full movement. I cap it at 1 so that an unusually large value cannot fold the strands into the eye. Age alone drives the wave, because feeding limbSwing into it as well would make the rhythm depend on distance travelled, and a hovering creature should keep drifting at an even pace.

One model instance probably serves every creature of this kind, so leftover state would be a hazard. Both angles are assigned outright for all ten pieces on each call, never accumulated, so one creature's pose cannot leak into the next and calling twice with the same arguments gives the same result.

Parenting changes two other places. The constructor has to fetch each outer piece from its inner piece, which means the inner field must be assigned first. The draw method must stop drawing the outer pieces itself, because drawing a part also draws its children; leaving those calls in would paint each outer piece a second time, at its local offset near the model origin. The comments describing a rigid mesh, the flat lookup and the drawing against the caller's pose also need correcting.

For other code, LAYER_LOCATION and the no-argument createBodyLayer stay as they are, which is what the layer registration relies on. All fourteen public fields remain with the same names and types. The difference is that Leg6, Leg2, Leg5, Shape1 and Shape3 are now placed relative to their inner pieces, so hiding or moving an inner piece takes its outer piece along, and drawing an outer piece by itself would need the parent's transform. I expect nobody does that, but it is worth checking.

A test should bake the layer, construct the model and compare the resting bounds of all fourteen boxes with the present ones, since a slip in one offset is easy to miss by eye. It should also check that the angles of Head, Body, RearEnd and Leg8 never change, that a limbSwingAmount of 3 gives the same pose as 1, and that a repeated call gives identical angles. How lively the sway feels still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a rigid fourteen-part entity mesh and draws it. createBodyLayer defines each named box
- * with its pivot on a 128 by 128 texture. Once that layer is baked, its root goes to the
- * constructor, which takes each part out by the same string name. Rendering then draws every part
- * in declaration order with the caller's pose stack, buffer, light and overlay. The animation hook
- * is empty, so nothing here moves a part after it is built.
+ * Builds a fourteen-part entity mesh, sways its trailing strands and draws it. createBodyLayer
+ * defines each named box with its pivot on a 128 by 128 texture. Once that layer is baked, its
+ * root goes to the constructor, which takes each part out by the same string name. Five strands
+ * trail behind the eye, each made of an inner piece and an outer piece that is its child. The
+ * animation hook bends both pieces; the eye itself stays still. Rendering draws the parts with the
+ * caller's pose stack, buffer, light and overlay.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -25,10 +26,18 @@
 public class ModelDemonEye21<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_demon_eye_21"), "main");
+	// Radians the sway advances per tick; a full cycle takes about 42 ticks.
+	private static final float SWAY_SPEED = 0.15F;
+	// Widest sideways bend of one piece in radians while the entity is at rest.
+	private static final float SWAY_ANGLE = 0.12F;
+	// Up and down bend as a share of the sideways one.
+	private static final float LIFT_SHARE = 0.5F;
+	// How far, in radians of the cycle, an outer piece runs behind its inner piece.
+	private static final float TIP_LAG = 0.9F;
 	/**
-	 * Each part field pairs with one name string; the string in the constructor and the one in
-	 * createBodyLayer have to agree, or the constructor no longer finds the part that
-	 * createBodyLayer built.
+	 * Each part field pairs with one name string; the string and the parent it is fetched from in
+	 * the constructor have to agree with createBodyLayer, or the constructor no longer finds the
+	 * part that createBodyLayer built.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -45,24 +54,25 @@
 	public final ModelPart Shape2;
 	public final ModelPart Shape3;
 	/**
-	 * root should be the part tree baked from createBodyLayer's layer, which registers all
-	 * fourteen names fetched below.
+	 * root should be the part tree baked from createBodyLayer's layer. It holds nine of the parts
+	 * itself; the outer piece of each strand is fetched from its inner piece, which therefore has
+	 * to be assigned first.
 	 */
 	public ModelDemonEye21(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RearEnd = root.m_171324_("RearEnd");
 		this.Leg8 = root.m_171324_("Leg8");
-		this.Leg6 = root.m_171324_("Leg6");
 		this.Leg4 = root.m_171324_("Leg4");
-		this.Leg2 = root.m_171324_("Leg2");
+		this.Leg6 = this.Leg4.m_171324_("Leg6");
 		this.Leg7 = root.m_171324_("Leg7");
-		this.Leg5 = root.m_171324_("Leg5");
+		this.Leg2 = this.Leg7.m_171324_("Leg2");
+		this.Leg1 = root.m_171324_("Leg1");
+		this.Leg5 = this.Leg1.m_171324_("Leg5");
 		this.Leg3 = root.m_171324_("Leg3");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Shape1 = root.m_171324_("Shape1");
+		this.Shape1 = this.Leg3.m_171324_("Shape1");
 		this.Shape2 = root.m_171324_("Shape2");
-		this.Shape3 = root.m_171324_("Shape3");
+		this.Shape3 = this.Shape2.m_171324_("Shape3");
 	}
 
 	/**
@@ -82,70 +92,89 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(50, 29).m_171480_().m_171488_(-5.0F, -16.0F, -10.0F, 12.0F, 10.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171419_(-1.0F, 20.0F, 1.0F));
 
+		// The back face of RearEnd lies at z -19+9=-10, which is where the strands are attached.
 		partdefinition.m_171599_("RearEnd", CubeListBuilder.m_171558_().m_171514_(26, 54).m_171480_().m_171488_(-5.0F, -17.0F, -19.0F, 10.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, 9.0F));
 
 		partdefinition.m_171599_("Leg8", CubeListBuilder.m_171558_().m_171514_(26, 40).m_171480_().m_171488_(-8.0F, -15.0F, 4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171419_(4.0F, 20.0F, 0.0F));
 
-		// Every Leg part from here on is 1 by 1 in cross-section and only its length along z
-		// changes, from 6 to 12.
-		partdefinition.m_171599_("Leg6", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171480_().m_171488_(1.0F, -14.0F, -29.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(4.0F, 20.0F, 0.0F));
+		// Every part from here on is a strand piece, 1 by 1 in cross-section. An inner piece has
+		// its pivot on RearEnd's back face. The outer piece that follows it is its child, with the
+		// pivot at the inner piece's far end and a box that reaches 1 back over the joint, so each
+		// strand bends where it is held and stays in one piece.
 
 		// At origin (24,115) this 1 by 1 by 12 box needs 26 by 13 texels, so its region ends
 		// exactly at v 128, the bottom edge of the sheet; a deeper box would run past the height
 		// set at the end of this method.
-		partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(24, 115).m_171480_().m_171488_(0.0F, -13.0F, -23.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(4.0F, 20.0F, 1.0F));
+		PartDefinition leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(24, 115).m_171480_().m_171488_(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(4.5F, 7.5F, -10.0F));
 
-		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_().m_171488_(-10.0F, -15.0F, -34.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(4.0F, 20.0F, 2.0F));
+		leg4.m_171599_("Leg6", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171480_().m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(1.0F, -1.0F, -12.0F));
 
-		partdefinition.m_171599_("Leg7", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(-2.0F, -14.0F, -20.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(-4.0F, 20.0F, -1.0F));
+		// Leg7 is the one inner piece that also reaches 1 forward past the back face.
+		PartDefinition leg7 = partdefinition.m_171599_("Leg7", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(-0.5F, -0.5F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(-5.5F, 6.5F, -10.0F));
 
-		partdefinition.m_171599_("Leg5", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(2.0F, -8.0F, -25.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(-4.0F, 20.0F, 0.0F));
+		leg7.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_().m_171488_(-0.5F, -0.5F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(0.0F, -1.0F, -11.0F));
 
-		// Leg3 and Leg1 have pivots far forward (z -21 and -22) with boxes starting at positive z,
-		// so Leg3 ends up spanning z 5-21=-16 to 11-21=-10.
-		partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171480_().m_171488_(7.0F, -8.0F, 5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(-4.0F, 20.0F, -21.0F));
+		PartDefinition leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171480_().m_171488_(-0.5F, -0.5F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(-2.5F, 13.5F, -10.0F));
 
-		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171480_().m_171488_(1.0F, -7.0F, 3.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(-4.0F, 20.0F, -22.0F));
+		leg1.m_171599_("Leg5", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(1.0F, -1.0F, -9.0F));
 
-		// The Shape parts keep the pivot's y at 0 and put their height into the box itself. Shape1
-		// therefore sits at y 11 to 12, inside the y 4 to 14 band that Head covers once its box (y
-		// -16 to -6) is moved by its pivot of 20.
-		partdefinition.m_171599_("Shape1", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171480_().m_171488_(2.0F, 11.0F, -31.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171480_().m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(3.5F, 12.5F, -10.0F));
+
+		leg3.m_171599_("Shape1", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171480_().m_171488_(-0.5F, -0.5F, -15.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(-1.0F, -1.0F, -6.0F));
 
 		// Shape1's region starts at v 91 and is 16+1=17 texels high, so it ends at 108, where
 		// Shape2's region starts.
-		partdefinition.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171480_().m_171488_(-1.0F, 3.0F, 5.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, -22.0F));
+		PartDefinition shape2 = partdefinition.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171480_().m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(-0.5F, 3.5F, -10.0F));
 
-		partdefinition.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171480_().m_171488_(0.0F, 4.0F, 11.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, -38.0F));
+		shape2.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171480_().m_171488_(-0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(1.0F, 1.0F, -7.0F));
 		// Texture origins above are in texels and are measured against this 128 by 128 size, so it
 		// has to match the real image for them to line up.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Leaving this empty keeps the pivots from createBodyLayer as they are on every frame, so the
-	 * mesh is drawn rigid.
+	 * Sways the five strands, up to twice as wide at full movement as at rest. Each strand has its
+	 * own phase so that they do not move as one block. The eye parts are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		float angle = SWAY_ANGLE * (1.0F + Math.min(limbSwingAmount, 1.0F));
+		float wave = ageInTicks * SWAY_SPEED;
+		swayStrand(Leg4, Leg6, wave, angle);
+		swayStrand(Leg7, Leg2, wave + 1.3F, angle);
+		swayStrand(Leg1, Leg5, wave + 2.6F, angle);
+		swayStrand(Leg3, Shape1, wave + 3.9F, angle);
+		swayStrand(Shape2, Shape3, wave + 5.2F, angle);
+	}
+
+	private static void swayStrand(ModelPart inner, ModelPart outer, float wave, float angle) {
+		bend(inner, wave, angle);
+		bend(outer, wave - TIP_LAG, angle);
 	}
 
 	/**
-	 * Every part is drawn against the pose stack as the caller left it, so a transform pushed
-	 * before this call moves all fourteen parts together.
+	 * Sets both angles outright instead of adding to them, so nothing carries over between calls.
+	 */
+	private static void bend(ModelPart part, float wave, float angle) {
+		part.f_104203_ = (float) Math.cos(wave) * angle * LIFT_SHARE;
+		part.f_104204_ = (float) Math.sin(wave) * angle;
+	}
+
+	/**
+	 * Only the nine parts held by the root are drawn here; the outer piece of each strand is drawn
+	 * by its inner piece. A transform pushed before this call moves all fourteen parts together.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -153,15 +182,10 @@
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		RearEnd.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Leg8.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Leg4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Leg7.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Leg5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Shape2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
